A successful guest-login reply with a malformed numeric field leaves the SDK in a half-updated state. If `usertype` is not a number, the saved account of the old type is already deleted before the failure is noticed. If a guest's `showtype` is not a number on a later guest login, the calling screen is already closed and the account is stored and marked logged in. Only then does the user see a "parameter error" dialog. Such replies should be rejected before anything is removed, saved or closed, so the user keeps their previous state and sees the error on a live screen.

On rescode "0", `onResponse` compares the returned `usertype` with `accountType` as strings. When they differ, it removes the first saved key of the old type through `getQuickKey()` and only then runs `Integer.valueOf(accountTypeStr)`. The existing comment admits the consequence. A non-numeric `usertype` throws after that removal, so the catch shows `parameter_error` while a saved account has already been dropped for nothing.

The `showtype` path is worse. `Integer.valueOf(showtype)` runs only in the guest branch when `is_first_guest_login` is false, and it runs last. By then `FennoLorSDK.finishActivity(mContext)` has run if `mContext` is not `FennoLorSDK.mContext`. `saveAccountInfo` has stored the account, and `setIsLogined(true)` has been called. The catch then opens a dialog against a finished activity, and the SDK stays logged in with an account the user was just told failed.

The root cause is that parsing happens in the middle of the side effects. The fix is to validate the two numeric fields first, before the removal, the activity finish and the save. I considered catching `NumberFormatException` around each existing `Integer.valueOf` call and undoing the work. But restoring a removed key, un-finishing an activity or rolling back a save is not possible from here. Checking up front is the only clean option.

I plan a small private helper, `parseIntField`. It reads a key from `retMap` through `StringUtil.formatString` and returns an `Integer`, or null when the value does not parse. It logs the bad value with `LogUtil.LogD` so a malformed reply leaves a trace. At the start of the success branch I parse `usertype` this way. If that fails, I show the same `parameter_error` dialog the catch shows today and return.

`showtype` is validated only under the exact condition in which it is used later: the new type is a guest per `AccountType.isGuestUser`, and `is_first_guest_login` is false. Checking it in other cases would start rejecting replies that work today, such as a first guest login or a non-guest reply with an odd `showtype`. Those paths never parse it. The parsed value is then passed straight to `showLoginDailog`, so the later `Integer.valueOf(showtype)` goes away. The type passed stays `Integer`, exactly as before.

I keep the string comparison that decides whether the old key is removed. A reply like "03" still triggers removal as it does now. Changing that rule is outside this task. The assignment becomes `accountType = newAccountType`. Whenever the strings are equal, the parsed value equals `accountType`, so the later `AccountType.isGuestUser(accountType)` decision matches the one used during validation. The early returns sit inside the existing try, and the progress dialog was already closed by `FennoLorSDK.closeDailog()` before the rescode check. The catch stays as the fallback for any other failure. The comments that describe throwing after the removal and after the save become false, so I rewrite both. I also add one sentence to the class header about rejecting malformed replies.

Take a reply with rescode "0" and usertype "abc" while one guest key is saved and `accountType` is the guest type. Today the string comparison differs, the guest key is removed, `Integer.valueOf("abc")` throws, and the catch shows `parameter_error`. The saved guest is gone. With the change, `parseIntField` returns null, the dialog is shown, and the method returns with the guest key intact and the calling activity still open. Now take a second guest login with usertype equal to the current guest type and showtype "". Today the activity is finished, the account is saved and marked logged in, and then the dialog appears. With the change, only the dialog appears, on the still-running screen, and nothing is stored.

A test should feed these two replies and check three things: the saved account list is unchanged, `setIsLogined` is not flipped, and the calling activity is not finished. It should also check that a first guest login with an empty `showtype` still opens the bind screen, and that a non-guest reply with a non-numeric `showtype` is still saved as before. The existing fallback test for error codes is unaffected, because only the rescode "0" path changes.

@@ -5,7 +5,8 @@
  * and finishes the calling activity unless it is FennoLorSDK.mContext. It then saves the account
  * as logged in and, for guests only, opens the bind screen on the first guest login or the login
  * dialog afterwards. Other codes go to checkErrorType, then to a dialog, or to a toast followed by
- * a jump to the login screen.
+ * a jump to the login screen. A "0" reply whose usertype, or (after the first guest login) guest
+ * showtype, is not numeric only shows parameter_error; nothing is removed, saved or finished.
  */
 package com.fennolor.sdk.plugin;
 
@@ -60,16 +61,36 @@
 				String accountTypeStr = StringUtil
 						.formatString(retMap.get("usertype"));
 
+				// 先校验应答中的数字字段，校验失败时不改动已保存的帐号，也不关闭当前界面
+				Integer newAccountType = parseIntField(retMap, "usertype");
+				if (newAccountType == null) {
+					FennoLorSDK.showDailogError(mContext,
+							FennoLorSDK.getResourceString("parameter_error"), "",
+							null);
+					return;
+				}
+				Integer guestShowType = null;
+				if (AccountType.isGuestUser(newAccountType)
+						&& !FennoLorSDK.is_first_guest_login) {
+					guestShowType = parseIntField(retMap, "showtype");
+					if (guestShowType == null) {
+						FennoLorSDK.showDailogError(mContext,
+								FennoLorSDK.getResourceString("parameter_error"), "",
+								null);
+						return;
+					}
+				}
+
 				// 移除旧的帐号信息
 				if (!accountTypeStr.equals(String.valueOf(accountType))) {
 					// Reached only when the returned usertype differs from accountType. The first
 					// saved key of the old type is removed before accountType switches to the new
-					// one; a non-numeric usertype throws here into the catch, after that removal.
+					// one; usertype has already been checked to be numeric above.
 					AccountKey accountKey = getQuickKey();
 					if (accountKey != null) {
 						FennoLorSDK.mAccountInfo.removeAccountType(accountKey);
 					}
-					accountType = Integer.valueOf(accountTypeStr);
+					accountType = newAccountType;
 				}
 				
 				// The calling activity is finished before the new account is stored.
@@ -123,9 +144,9 @@
 						FennoLorSDK.is_first_guest_login = false;
 					} else {
 						AccountKey accountKey = FennoLorSDK.mAccountInfo.getCurAccount();	
-						// A non-numeric showtype throws here after the save, so the account stays
-						// stored while the catch shows parameter_error.
-						FennoLorSDK.showLoginDailog(Integer.valueOf(showtype), showname,accountKey);	
+						// showtype was checked before anything was saved, so a bad value never
+						// leaves a stored, logged-in account behind a parameter_error dialog.
+						FennoLorSDK.showLoginDailog(guestShowType, showname,accountKey);	
 					}				
 				} else {
 					// 非游客账号：移除同 openid 的游客账号后保存
@@ -209,6 +230,19 @@
 	}
 
 	/**
+	 * 将应答中的数字字段转换为整数，缺失或非数字时返回 null
+	 */
+	private Integer parseIntField(Map<String, String> retMap, String key) {
+		String str = StringUtil.formatString(retMap.get(key));
+		try {
+			return Integer.valueOf(str);
+		} catch (NumberFormatException e) {
+			LogUtil.LogD("GuestLoginResponse invalid " + key + ": " + str);
+			return null;
+		}
+	}
+
+	/**
 	 * 查找与当前账号类型相同的已保存账号，没有则返回 null
 	 */
 	private AccountKey getQuickKey() {
